The congratulations screen records the finished workout every time it is built. If the user rotates the device, or the system rebuilds the screen after a spell in the background, one workout goes through completion handling again. The screen also fixes its day at creation, so a second finished workout delivered while it is still open is neither recorded nor shared with the right number.

Each finished workout delivered to the screen should be recorded exactly once, and a rebuilt screen should keep showing and sharing the day it had. Ordinary launches should behave as they do today.

At present onCreate does two different jobs without telling them apart. It sets up the screen, which has to happen for every instance, and it handles the finished workout through ActivityHelper.onWorkoutCompleted, which belongs to the event of finishing a workout. The call has no condition on it, so the platform's habit of destroying and rebuilding activities turns one event into several. The bundle that would distinguish the two situations is already a parameter of the method, but it plays no part in that decision.

The second half of the problem is the day itself. It is read from the intent into a local val, and the share listener captures that val. Once onCreate has returned, nothing can change it. If the platform hands a new intent to an instance that is already open, a later day has no way into the share text, and the completion call in onCreate does not run for it either. So the same structure over-counts in one case and under-counts in the other.

Whether an open instance really receives a second intent depends on the launch mode and the launching flags, and that still has to be checked. I want to cover it anyway, because the rule I am after is one recording per delivered intent, and a guard in onCreate alone only enforces half of it. If no launcher reuses the screen, the extra path simply stays idle and costs nothing.

For the recreation half, a null savedInstanceState is the right signal. A non-null bundle means an earlier instance got through onCreate, and the recording happens there before any state can be saved. A separate "already recorded" flag in the bundle would only restate that. A marker in preferences keyed by day would be worse: a user may well repeat a day on purpose, and such a marker would swallow a genuine completion. Tying the recording to the delivery of an intent keeps a repeated day working as a fresh event.

Supporting both entry points means the recording has to be callable from two places, so I move it into its own private method, with the challenge status check following the completion call as it does now. The order matters, since the status is presumably computed from what the completion call has just stored. onCreate calls the method only on a first launch, after the buttons are wired, which is the position the call occupies today. onNewIntent calls it for every later delivery.

The day becomes a property rather than a captured local, so the share listener reads whatever is current when the button is pressed. I also save it in onSaveInstanceState. That looks redundant next to the intent, but it is not: when the process is killed and the screen rebuilt, the instance can come back with the intent that first started it, not the one that arrived later. onNewIntent calls setIntent as well, partly for consistency and partly because onWorkoutCompleted receives the activity and may look at its intent. I have not confirmed that it does, but leaving a stale intent there would be a trap.

Take an extra of 4 and one rotation. Under the present lines the first onCreate calls onWorkoutCompleted, the second onCreate calls it again, and the share text says day 5 both times. Under the new lines the first onCreate gets a null bundle and records the workout. The second gets a bundle holding 4, restores 4, skips the recording, and the share text still says day 5.

Now take an instance opened with 4 that then receives an intent carrying 5. Today the listener still holds 4, so sharing announces day 5 and the second workout is not recorded by this screen. Afterwards the property becomes 5, the recording runs a second time, and sharing announces day 6. If that instance is then rebuilt from its original intent, the extra gives 4 but the saved value of 5 wins, so the text remains day 6 and nothing more is recorded.

The missing extra keeps its present meaning: it yields 0, shown as day 1, whether the intent comes at launch or later. The day read from the intent also serves as the fallback if a restored bundle lacks the saved day. The extra's name stays "workout_day", because existing tests build the screen with exactly that extra and then leave through the Done button or the back key. Those tests start without saved state, so they go down the recording path just as before.

Tests should pin down three things. Recreating the activity must not run the completion handling a second time, and the share text must survive it. Delivering a second intent must run the handling once more and change the shared day. Recreating after that second delivery, with the first intent supplied again, must keep the later day; that last case is the one a bare null check would miss, so it is the most valuable of the three.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a workout is finished. It reads the finished day index from the launching
  * intent and calls ActivityHelper.onWorkoutCompleted. It then stores whether the whole challenge
- * is complete and cancels the reminder when it is. Sharing builds a message from the day number
+ * is complete and cancels the reminder when it is. This happens once for each intent: a recreated
+ * screen restores its day and records nothing, while a new intent delivered to an open screen
+ * replaces the day and is recorded in turn. Sharing builds a message from the day number
  * and logs an analytics event. The Done button, the Done menu item and the back key all take the
  * same exit through navigateToHome.
  */
@@ -24,23 +26,49 @@
 
 class CongratsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved-state key for the day on show.
+        const val STATE_WORKOUT_DAY = "state_workout_day"
+    }
+
+    /**
+     * Zero-based index of the finished day. It changes when a later workout is delivered to this
+     * screen while it is open.
+     */
+    private var completedWorkoutDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_congrats)
         ActivityHelper.onActivityCreate(this)
 
-        // Zero-based day index; a missing extra yields 0, which the share text shows as day 1.
-        val completedWorkoutDay = intent.getIntExtra("workout_day", 0)
+        // The saved day wins, because a rebuilt screen may get the intent it was first started with
+        // and not the latest one.
+        completedWorkoutDay = workoutDayFrom(intent)
+        if (savedInstanceState != null) {
+            completedWorkoutDay = savedInstanceState.getInt(STATE_WORKOUT_DAY, completedWorkoutDay)
+        }
 
         findViewById<Button>(R.id.btnDone).setOnClickListener { navigateToHome() }
         findViewById<Button>(R.id.btnShare).setOnClickListener {
-            // Adds 1 for display, so an extra of 4 appears as day 5 in the formatted message.
+            // Reads the day at click time, so the latest one is shared. Adds 1 for display, so an
+            // extra of 4 appears as day 5 in the formatted message.
             val shareMsg = getString(R.string.completion_share_template, completedWorkoutDay + 1, "https://apps.example/details/fitness-app")
             share(shareMsg)
 
             Analytics.logEvent(Analytics.AnalyticsEvent.DAY_SHARE)
         }
 
+        // Saved state means an earlier instance of this screen has already recorded the workout.
+        if (savedInstanceState == null) {
+            recordCompletion()
+        }
+    }
+
+    /**
+     * Handles one finished workout. Call it once for each intent delivered to this screen.
+     */
+    private fun recordCompletion() {
         ActivityHelper.onWorkoutCompleted(this)
 
         // save status of challenge completed
@@ -52,6 +80,21 @@
         if (isChallengeCompleted) {
             ReminderHelper.cancelReminder(this)
         }
+    }
+
+    /**
+     * Takes over a workout that was finished while this screen was still open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        completedWorkoutDay = workoutDayFrom(intent)
+        recordCompletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORKOUT_DAY, completedWorkoutDay)
     }
 
     override fun onResume() {
@@ -92,4 +135,9 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Zero-based day index; a missing extra yields 0, which the share text shows as day 1.
+     */
+    private fun workoutDayFrom(intent: Intent): Int = intent.getIntExtra("workout_day", 0)
 }
